The computer opponent always plays the same way: it follows up every hit along the wounded ship and, when hunting, scores ten random cells and shoots the best of them. There is no way to make it weaker for beginners or stronger for experienced players. Board should offer a difficulty level with three settings. The easy level shoots at random and never follows up a hit. The normal level keeps today's play and stays the default. The hard level follows up hits and weighs every open cell before it shoots. The level is set from outside, and saved games keep their current format.

Today chooseNextTarget has a single behaviour, built in two stages. If lastWounded is set, it reads the row and column from the content description and walks the four directions over runs of W cells to find a cell past the end of the wounded ship. If none is found, it tries the four orthogonal neighbours, starting from a random direction. If that also fails, or nothing is wounded, it takes ten random samples from RANDOM.nextInt(100). Each targetable sample is scored by counting the targetable cells that run in straight lines from it, and the highest score wins, with ties going to the earlier sample. A last sweep in row-major order catches the case where none of the ten samples was targetable.

Nothing in this method can be tuned. A caller that wants a gentler or a sharper opponent has no option to pass. The only choice is the boolean playerBoard, and that says which side the board belongs to, not how it is shot at. The board that gets chooseNextTarget is probably the player's board, since the computer aims at it. So the strength has to live on the board being targeted and be set by whatever code owns the game settings.

I plan three integer levels as public constants next to SHIP_COUNTS: EASY, NORMAL and HARD. A private difficulty field starts at NORMAL, with getDifficulty and setDifficulty to read and change it. I use plain int constants instead of an enum because the file already describes ship lengths with an int array and state with string tags, and a small int is easy for the caller to map to a saved preference. setDifficulty throws IllegalArgumentException for values outside EASY..HARD. Quietly clamping a bad value would hide a caller's mistake, and the field is too simple to carry an error code the way placeShip returns false.

EASY returns early at the top of chooseNextTarget by calling a new chooseRandomTarget. That helper collects every targetable cell and picks one uniformly. It ignores lastWounded completely, which is the weakness we want: after a hit, the easy opponent does not chase the ship. It still never shoots at a W, H or K cell, because it filters through isTargetable exactly as the other paths do. lastWounded itself is left alone. Ship.hit keeps setting and clearing it, so switching from easy to normal in the middle of a game resumes the chase at once.

NORMAL must behave as it does now. The wounded-ship branch is not touched, and the ten-sample hunt keeps its loop, its strict greater-than comparison and its fallback sweep. The one structural change is that the inner scoring loop over dirs moves into a private lineScore(row, col), which the hard level also needs. That loop used the same row*10+col offsets, divided by ten and taken modulo ten. lineScore keeps those offsets in its own local array instead of sharing one with chooseNextTarget. I could hoist dirs into a static field, but the wounded branch reads the local dirs and its explanatory comment sits on it, and I would rather not disturb that code for a pure refactor. lineScore runs the same walk: it steps outward while isTargetable holds and adds one per cell. The sampled score is therefore unchanged for every cell.

HARD uses the same follow-up logic as NORMAL. When that logic has nothing to offer, it calls chooseBestTarget instead of sampling. That helper scores every targetable cell with lineScore and keeps a list of the cells that share the highest score. A strictly higher score clears the list, an equal one joins it, and at the end it picks from the list at random. Random tie-breaking matters. The comment on the sampling loop already notes that every cell on an untouched board scores row+(9-row)+col+(9-col)=18, so a deterministic first-best choice would always open at row 0, column 0, which is easy to predict.

I also looked at a cheaper hard mode that just raises the sample count from ten to something larger. It would still miss the best cell sometimes, and it would keep the earlier-sample tie rule that makes choices depend on sampling order. Scoring all hundred cells costs at most four hundred short line walks per shot. That is trivial on a 10x10 board, and it gives a clean definition of the hard level: the cell with the most open line around it.

Here is what the levels give on an untouched board with no wound. NORMAL returns the first of the ten samples, since every targetable sample scores 18 and a later sample never beats it with a strictly higher score. HARD puts all one hundred cells in the best list at 18 and returns one uniformly. EASY returns a uniform cell as well, which at the start of a game looks the same as HARD.

The levels separate once the board is marked. Take lastWounded set to a description ending in 44, W tags on 45, and a targetable cell at 46. Under the current lines the W walk to the right reaches 46, isTargetable(4, 6) is true, and 46 is returned. NORMAL and HARD still return exactly 46. EASY returns any targetable cell, and it lands next to the wounded ship only by chance.

Now take a board where a column of cells around column 5 has been shot to W or H, with no wound pending. Under HARD, a cell in column 0 of a fully open row scores 9 along the row toward the shot column? No, the walk stops at the first untargetable cell, so it counts only the cells before column 5, plus its open column. Cells far from the shot region score higher than cells against it, and HARD always picks from the top group. NORMAL picks that well only if one of its ten samples lands there.

The null contract stays as it is. When no cell is targetable, chooseRandomTarget and chooseBestTarget both return null, just as the existing path ends with result still null after the sweep finds nothing. The comment on that return stays true. The difficulty level is deliberately left out of saveState and restoreState. The Bundle keys and arrays stay as they are, so state saved before this change restores without any new key. The code that sets the level is expected to reapply it from its own settings. I state this in the header comment so nobody assumes the Bundle carries it. The comment on reset also needs updating, because reset now keeps the difficulty alongside score, lastWounded and enabled, and the comment lists what is kept.

The comments I have to fix are the class header, which says chooseNextTarget follows lastWounded when it is set and must now mention that the level governs this, and the reset Javadoc. The ten-sample comment stays true for NORMAL. I change its wording so it no longer implies that every level samples. The new helpers get brief comments in the file's block-comment style, with tabs and braces on their own lines like the rest of the class.

Tests should pin these down. With NORMAL, a fixed wounded configuration must return the same cell as before, for example 46 in the case above. With EASY, any returned cell must pass isTargetable, and over repeated calls with a wound pending the results must include cells that are not next to the wound. With HARD, the returned cell's line score must equal the maximum over all targetable cells. Every level must return null on a board with no E, A or B cell. setDifficulty(3) and setDifficulty(-1) must throw, and a freshly built Board must report NORMAL.

@@ -3,8 +3,9 @@
  * its ships and a count of ships per length. Ships are added through placeShip, which asks
  * Ship.isSurrounded for room and Ship.reveal to tag cells, and are taken off through removeShip;
  * edit and placeShipsRandomly build on both. chooseNextTarget reads the tags to pick a shot,
- * following lastWounded when it is set, and saveState and restoreState carry the board through a
- * Bundle. Outside code must fill the buttons array before the grid methods run.
+ * following lastWounded when it is set and trying as hard as the difficulty level asks, and
+ * saveState and restoreState carry the board through a Bundle; the difficulty level is not saved
+ * with it. Outside code must fill the buttons array before the grid methods run.
  */
 package game;
 
@@ -25,6 +26,11 @@
 	 * ships on 20 cells; index 0 is unused.
 	 */
 	public final static int[] SHIP_COUNTS = new int[] { 0, 4, 3, 2, 1 };
+
+	/** Difficulty levels for chooseNextTarget; NORMAL is the default. */
+	public final static int EASY = 0;
+	public final static int NORMAL = 1;
+	public final static int HARD = 2;
 
 	private static final Random RANDOM = new Random();
 
@@ -41,6 +47,11 @@
 	public final int[] shipsRemaining = new int[]{ 0, 0, 0, 0, 0 };
 	public final boolean playerBoard;
 	public int score;
+	/**
+	 * How hard chooseNextTarget tries: EASY shoots at random and never follows up a hit, NORMAL
+	 * follows up hits and scores ten random samples, HARD follows up hits and scores every cell.
+	 */
+	private int difficulty = NORMAL;
 
 	public Board(boolean isPlayer)
 	{
@@ -119,6 +130,68 @@
 		return shipInfos;
 	}
 	
+	/* Counts the targetable cells lying in straight lines from row/col,
+	 * using the same row*10+col offsets as chooseNextTarget */
+	private int lineScore(int row, int col)
+	{
+		int[] dirs = { -10, -1, 1, 10 };
+		int score = 0;
+		for (int dir : dirs)
+		{
+			int rdir = dir / 10;
+			int cdir = dir % 10;
+			int r = row + rdir;
+			int c = col + cdir;
+			while (isTargetable(r, c))
+			{
+				score += 1;
+				r += rdir;
+				c += cdir;
+			}
+		}
+		return score;
+	}
+
+	/* Any targetable cell, all equally likely; null when there is none */
+	private Button chooseRandomTarget()
+	{
+		List<Button> candidates = new ArrayList<Button>();
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < 10; col++)
+				if (isTargetable(row, col))
+					candidates.add(buttons[row][col]);
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+	}
+
+	/* Scores every targetable cell and picks at random among the best;
+	 * null when there is none */
+	private Button chooseBestTarget()
+	{
+		List<Button> best = new ArrayList<Button>();
+		int maxScore = -1;
+		for (int row = 0; row < 10; row++)
+		{
+			for (int col = 0; col < 10; col++)
+			{
+				if (!isTargetable(row, col))
+					continue;
+				int score = lineScore(row, col);
+				if (score > maxScore)
+				{
+					best.clear();
+					maxScore = score;
+				}
+				if (score == maxScore)
+					best.add(buttons[row][col]);
+			}
+		}
+		if (best.isEmpty())
+			return null;
+		return best.get(RANDOM.nextInt(best.size()));
+	}
+
 	private static int sum(int[] arr)
 	{
 		int result = 0;
@@ -233,7 +306,7 @@
 	}
 	
 	/**
-	 * Score, lastWounded and enabled are kept through a reset.
+	 * Score, lastWounded, enabled and the difficulty level are kept through a reset.
 	 */
 	public void reset()
 	{
@@ -271,6 +344,10 @@
 
 	public Button chooseNextTarget()
 	{
+		/* An easy opponent shoots at random and never follows up a hit */
+		if (difficulty == EASY)
+			return chooseRandomTarget();
+
 		// Offsets are row*10+col steps: dividing by 10 gives the row step and the remainder gives
 		// the column step, so -10 is up and -1 is left, because Java division truncates toward
 		// zero.
@@ -335,12 +412,16 @@
 			}
 		}
 
+		/* A hard opponent weighs every open cell instead of sampling */
+		if (difficulty == HARD)
+			return chooseBestTarget();
+
 		/* Haven't hit yet, start a new search.
 		 * choose random location, if it borders a lot of nothing, use it */
 		Button result = null;
-		// Ten random samples are scored by the targetable cells lying in straight lines from them,
-		// and ties keep the earlier sample. On an untouched board every cell scores
-		// row+(9-row)+col+(9-col)=18, so the first targetable sample wins.
+		// At the normal level, ten random samples are scored by the targetable cells lying in
+		// straight lines from them, and ties keep the earlier sample. On an untouched board every
+		// cell scores row+(9-row)+col+(9-col)=18, so the first targetable sample wins.
 		int maxScore = -1;
 		for (int t = 0; t < 10; t++)
 		{
@@ -350,20 +431,7 @@
 			Button button = buttons[row][col];
 			if (!isTargetable(row, col))
 				continue;
-			int score = 0;
-			for (int dir : dirs)
-			{
-				int rdir = dir / 10;
-				int cdir = dir % 10;
-				int r = row + rdir;
-				int c = col + cdir;
-				while (isTargetable(r, c))
-				{
-					score += 1;
-					r += rdir;
-					c += cdir;
-				}
-			}
+			int score = lineScore(row, col);
 			if (score > maxScore)
 			{
 				result = button;
@@ -386,6 +454,18 @@
 		return result;
 	}
 	
+	public int getDifficulty()
+	{
+		return difficulty;
+	}
+
+	public void setDifficulty(int difficulty)
+	{
+		if (difficulty < EASY || difficulty > HARD)
+			throw new IllegalArgumentException("Unknown difficulty " + difficulty);
+		this.difficulty = difficulty;
+	}
+
 	public String getBoardPrefix()
 	{
 		return playerBoard ? "G" : "C";
